A gift message can describe only one gift. When someone sends several of the same gift at once, the sender has to post one message per gift, and each one is counted and stored separately. The message should be able to carry how many of the gift were sent, and receivers should be able to read that number. Messages already stored, and messages from senders that know nothing of a count, must keep decoding and must read as a single gift. Existing callers that build single-gift messages must work exactly as they do today.

Today the message holds seven strings: title, content, imgUrl, sendNick, sendHeads, toNick and toHeads. It also carries the base class's extra string and user info. encode writes these into a UTF-8 JSON object under fixed keys. The byte-array constructor reads them back with optString. The Parcel pair writes and reads them in a fixed order. Nothing in the message says how many gifts it stands for. The only way to send five roses is to send five messages. Each of those is flagged ISCOUNTED and ISPERSISTED, so it adds to the unread count and takes up a row in the stored history.

What I want is a quantity that the sender can set and the receiver can read. A missing value has to mean one gift. The quantity is a number, so I store it as a plain int named count. It starts at a constant DEFAULT_COUNT of 1 through a field initializer. I could keep it as an eighth string to match the rest of the class, but then every reader would have to parse it and deal with junk text. An int also lets me promise that the value is never below one.

Existing callers build messages through the seven-argument obtain, so that method must keep its signature and keep producing single-gift messages. It now delegates to a new eight-argument overload and passes DEFAULT_COUNT. The overload is the only place where a caller chooses a count. It throws IllegalArgumentException for anything below one, because a gift message for zero or minus two gifts has no sensible meaning, and a bad value is a bug on the sender's side. I prefer rejecting it there to storing it or quietly turning it into something else. The no-argument constructor's comment says every field starts null. That stops being true, so it now says the text fields start null and the count starts at one.

On the wire, encode adds jsonObj.put("count", count) right after toHeads. The comment about null values removing keys still holds for the text fields and for extra. An int is never null, so I add a short note that the count is always written. The message tag stays "app:xbcustom_gift". Adding a key to the JSON object is additive: a client that knows nothing of count ignores the key and shows one gift, which is the best an older client can do.

Decoding is where backward compatibility matters most. Bodies already sitting in the local history, and bodies from older senders, have no "count" key. The byte-array constructor reads optInt("count", DEFAULT_COUNT), and anything below one falls back to DEFAULT_COUNT. With the plain JSON optInt, a numeric string such as "3" is coerced to 3, and a non-numeric string gives the fallback. So the rule "missing, not a number, or below one decodes as one" describes the new lines accurately.

Here are some examples. The body {"title":"Rose"} currently gives title "Rose", the other six text fields "", and extra null. With the change it gives the same, plus a count of 1. The body {"title":"Rose","count":5} currently drops the count entirely, because no field exists for it. With the change it gives count 5. {"count":0} and {"count":"many"} both give 1.

There is also the malformed-JSON path. If new JSONObject throws, the constructor logs and returns a partly built object. The count assignment is never reached, so the count keeps its initializer value of 1. That matches the "never below one" promise on the getter. The doc comment already describes the partial object, so I extend it to say the count stays at one and to include the count in the existing example.

The Parcel form depends on order, as its comment warns. I write the count with dest.writeInt after toHeads and before extra. The Parcel constructor reads it with in.readInt at the same point. These are standard Parcel calls, and ParcelUtils has nothing specific to add for a primitive int. The comment on the Parcel constructor lists the order, so it now reads: the seven text fields, then the count, then extra, then user info. A Parcel is probably only used to hand the message between the app and the IM library's own process within one install, with both sides built from this same class. So this ordering change does not affect stored data. The class header says both forms must cover the same fields, and with the count in both, they do. I update the header's description of the field set, and the Chinese class comment gets 数量 added to its list.

Receivers need a way to read the value, so I add getCount. Its comment states that the value is never below one. That holds on every path: obtain rejects smaller values, JSON decoding clamps them, the initializer covers failures, and the Parcel only ever carries values from the first three. Everything that reads title, imgUrl, sendNick and toNick today gets the same strings as before. The text that joins the sender, receiver and title, and the code that starts the gift animation, compile and behave as they do now. They can show the count later if they choose.

I chose not to fold the count into the title ("Rose x5") or into extra. A title with the count baked in cannot be split back out reliably. extra belongs to the base class, and other code may already use it for its own purposes. A dedicated key keeps the existing fields' meaning unchanged.

A test should pin down several things. A message from the eight-argument obtain with count 5 survives encode followed by the byte-array constructor with count 5. The seven-argument obtain gives count 1, and its encoded body contains "count":1. A body without the key, a body with "count":0, and a body with a non-numeric count all decode to 1. obtain with 0 or a negative count throws IllegalArgumentException. Writing to a Parcel and reading back through CREATOR keeps the count together with extra and user info, which shows that the order is still aligned after the new slot.

@@ -1,7 +1,7 @@
 /*
- * Carries gift details as Rong IM message content: seven string fields plus the base class's extra
- * string and user info. It travels in two forms: a UTF-8 JSON body that encode builds and the
- * byte-array constructor reads back, and a Parcel that writeToParcel writes and the Parcel
+ * Carries gift details as Rong IM message content: seven string fields and a gift count, plus the
+ * base class's extra string and user info. It travels in two forms: a UTF-8 JSON body that encode
+ * builds and the byte-array constructor reads back, and a Parcel that writeToParcel writes and the Parcel
  * constructor reads through CREATOR. Both forms must cover the same fields, and the Parcel form
  * also depends on their order.
  */
@@ -23,10 +23,16 @@
 import utils.ViewsUtils;
 
 /**
- * 礼物消息：礼物名称、图片，以及送礼人和收礼人的昵称与头像。
+ * 礼物消息：礼物名称、图片、数量，以及送礼人和收礼人的昵称与头像。
  */
 @MessageTag(value = "app:xbcustom_gift", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class GiftMessage extends MessageContent {
+
+    /**
+     * Count used when none is given: by the seven-argument obtain, and when a body carries no
+     * usable count, as bodies from senders that know nothing of the count do not.
+     */
+    private static final int DEFAULT_COUNT = 1;
 
     private String title;
     private String content;
@@ -35,15 +41,31 @@
     private String sendHeads;
     private String toNick;
     private String toHeads;
-
-    /**
-     * Used by obtain; every field starts null.
+    private int count = DEFAULT_COUNT;
+
+    /**
+     * Used by obtain; every text field starts null and the count starts at one.
      */
     public GiftMessage() {
 
     }
 
+    /**
+     * Builds a message for a single gift.
+     */
     public static GiftMessage obtain(String title, String content, String imgUrl, String sendNick, String sendHeads, String toNick, String toHeads) {
+        return obtain(title, content, imgUrl, sendNick, sendHeads, toNick, toHeads, DEFAULT_COUNT);
+    }
+
+    /**
+     * Builds a message for count copies of the same gift sent at once.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public static GiftMessage obtain(String title, String content, String imgUrl, String sendNick, String sendHeads, String toNick, String toHeads, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         GiftMessage m = new GiftMessage();
         m.title = title;
         m.content = content;
@@ -52,14 +74,16 @@
         m.sendHeads = sendHeads;
         m.toNick = toNick;
         m.toHeads = toHeads;
+        m.count = count;
         return m;
     }
 
     /**
-     * Missing keys decode as empty strings, except extra, which stays null. On malformed JSON the
-     * error is logged, fields not yet assigned stay null, and the partly built message is still
-     * returned. Example: the body {"title":"Rose"} yields title "Rose", every other text field ""
-     * and extra null.
+     * Missing keys decode as empty strings, except extra, which stays null. The count decodes as
+     * one when its key is missing, is not a number, or holds a value below one. On malformed JSON
+     * the error is logged, text fields not yet assigned stay null, the count keeps its starting
+     * value of one, and the partly built message is still returned. Example: the body
+     * {"title":"Rose"} yields title "Rose", every other text field "", count 1 and extra null.
      */
     public GiftMessage(byte[] data) {
         try {
@@ -71,6 +95,8 @@
             sendHeads = jsonObj.optString("sendHeads");
             toNick = jsonObj.optString("toNick");
             toHeads = jsonObj.optString("toHeads");
+            int decodedCount = jsonObj.optInt("count", DEFAULT_COUNT);
+            count = decodedCount < 1 ? DEFAULT_COUNT : decodedCount;
             setExtra(jsonObj.optString("extra", null));
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
@@ -92,6 +118,8 @@
             jsonObj.put("sendHeads", sendHeads);
             jsonObj.put("toNick", toNick);
             jsonObj.put("toHeads", toHeads);
+            // The count is a plain int, so unlike the text fields it is always written.
+            jsonObj.put("count", count);
             // JSONObject.put with a null value removes the key, so null fields and a null extra
             // are left out of the body. Decoding such a body turns those text fields into empty
             // strings, so a round trip does not preserve null.
@@ -112,8 +140,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: the seven fields, then extra, then user
-     * info. Changing one without the other misaligns every later field.
+     * Reads in exactly the order writeToParcel writes: the seven text fields, then the count, then
+     * extra, then user info. Changing one without the other misaligns every later field.
      */
     public GiftMessage(Parcel in) {
         title = ParcelUtils.readFromParcel(in);
@@ -123,6 +151,7 @@
         sendHeads = ParcelUtils.readFromParcel(in);
         toNick = ParcelUtils.readFromParcel(in);
         toHeads = ParcelUtils.readFromParcel(in);
+        count = in.readInt();
         setExtra(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
@@ -153,6 +182,7 @@
         ParcelUtils.writeToParcel(dest, sendHeads);
         ParcelUtils.writeToParcel(dest, toNick);
         ParcelUtils.writeToParcel(dest, toHeads);
+        dest.writeInt(count);
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
@@ -177,4 +207,11 @@
     public String getToNick() {
         return toNick;
     }
+
+    /**
+     * Number of copies of the gift sent in this message, never below one.
+     */
+    public int getCount() {
+        return count;
+    }
 }
